SafeIterableMap gives no diagnostics, so misuse and corruption are silent. Calling next() on an exhausted ascending or descending iterator fails with a bare NullPointerException, or quietly returns null when the map was empty. The forward iterator also returns null, and after that it never sees later additions. Nothing shows which iterators a removal adjusted, or whether the head, tail, links and size still agree.

The map should report these events through the standard Java logging facility, at levels that cost nothing when disabled. Results, exceptions and iteration order must stay exactly as they are.

The class is a doubly linked list that behaves like a map and stays safe to change during iteration. It does this by registering every iterator it hands out in a WeakHashMap and, in remove, calling onNodeRemoved on each one before the node is unlinked. This machinery is subtle. IteratorBase shrinks its range or skips its pending node, and ForwardIterator steps back to the predecessor. None of it leaves a trace, so when something goes wrong the only evidence is a wrong result or an exception far from its cause.

One such case is a plain misuse of the iterators. Take a map holding A=1, B=2, C=3 and an iterator from iterator(). After three calls to next() the last call ran nextNode with mNext equal to mEnd, so mNext is null while mEnd is still C. A fourth next() sets result to null and calls nextNode again. There mNext (null) differs from mEnd (C), and mEnd is not null, so forward(null) runs and dereferences null.mNext, which throws a NullPointerException with no hint of what happened. On an empty map the same call returns null without any error, because mEnd is null there.

ForwardIterator has a quieter version of the same problem. Take a map holding only A=1. The first next() returns A. The second sets mCurrent to A.mNext, which is null, and returns null. From then on hasNext checks mCurrent != null and stays false, even after putIfAbsent appends B. The iterator is dead for good, which contradicts the promise of iteratorWithAdditions, and nothing says why.

I don't want to change any of these outcomes. Throwing NoSuchElementException would be the textbook behaviour, but callers may rely on the present null or the present exception type, and the task is diagnostics only. So I log a WARNING just before the existing behaviour runs. In IteratorBase.next that happens when mNext is null on entry, so the NullPointerException is still thrown, but it now comes right after a message naming the iterator kind through getClass().getSimpleName(). In ForwardIterator.next it happens when the computed mCurrent is null. The message says that this iterator will not see later additions, since that is the surprising consequence.

For the logging itself I use java.util.logging, with a static Logger named after the class. It is part of the standard library, so no new dependency is needed. The file has no logging so far, so there is no house style to follow beyond keeping the code compact. The two imports, Level and Logger, are the only new ones. The private static nested iterator classes can reach a private static field of the outer class, and the inner ForwardIterator can too.

Mutations get FINE messages. appendNode reports the appended entry and the new size. remove reports how many iterators are registered when it is about to notify them. When the key is missing, remove reports that at FINEST, because a missing key is an ordinary outcome and should not be noisy. Any message that needs an argument array is wrapped in isLoggable, so a disabled logger costs one level check and no allocation. The missing-key message passes k as a single parameter, and MessageFormat prints a null key as "null".

The iterator count comes from mIterators.size(). On a WeakHashMap that call expunges stale entries first, which is harmless because isEmpty and keySet in the same method already do that. The number counts registered iterators that have not been collected yet, not iterators the caller still uses. equals, hashCode and toString all create iterators, so the count can be larger than a caller expects, and the message says "registered" to stay honest about that.

Registration is a natural place for a trace too. iterator(), descendingIterator() and iteratorWithAdditions each call mIterators.put directly. I route all three through one private helper that performs the same put and then logs at FINEST the iterator kind and the registered count. The returned objects, their start and end nodes and the registration itself stay the same. The helper just keeps one registration path, so the three calls cannot drift apart.

The adjustments made on removal are what one most wants to see when debugging concurrent-style modification. In IteratorBase.onNodeRemoved I record mNext and mEnd on entry. If either changed, I log at FINEST the old and new values together with the removed entry. Take an ascending iterator over A, B, C with mNext at B, and remove C. The first branch does not fire because mNext is B. The second moves mEnd from C back to B, and the third does not fire. The new message reads "AscendingIterator adjusted for removal of C=3: next B=2 -> B=2, end C=3 -> B=2". The notification runs before unlinking, so the node's toString is still valid. Node.toString concatenates key and value, so it is null-safe. In ForwardIterator.onNodeRemoved, when the current entry is removed, I log the step back to its predecessor. That predecessor may be null when the head was removed, and then the message shows "null", which matches mBeforeStart becoming true.

The last gap is structural. The field comment claims that appendNode and remove keep mHead and mTail in step with mSize, but nothing checks that claim. I add a private check that walks from the head. It verifies that every node's mPrev is the node before it, that the last node reached is mTail, and that the count equals mSize. Each disagreement is reported at SEVERE. The walk takes linear time, so it runs only when FINEST is enabled. appendNode and remove call it after their links are final, and remove calls it after mSize has been decremented, so a healthy list passes. To survive a corrupted list with a cycle, the walk stops once it has counted more than mSize nodes, reports that more nodes are linked than the size says, and skips the tail comparison, which would be meaningless then.

MessageFormat gives apostrophes a special meaning, so the messages avoid them. Messages without parameters go through Logger.log(Level, String), which prints them verbatim.

No behaviour visible to callers changes: return values, exceptions, the order of notifications and the order of iteration all stay the same. The only observable difference is log output, and only at the levels described. The WARNING on misuse is the one message that shows up under a default logging configuration. That is intended, because it marks a caller bug.

A test should pin down a few things with a captured handler. Calling next() on an exhausted ascending iterator over A, B, C still throws NullPointerException and first emits one WARNING. next() on an empty map's iterator still returns null, with a WARNING. A ForwardIterator driven past its end returns null, logs a WARNING, and still reports hasNext false after a later putIfAbsent. At FINEST, removing C while an ascending iterator sits at B produces the adjustment message above, and the link check reports nothing after a sequence of appends and removes that include removing the head, the tail and the only remaining node.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * LinkedList, which pretends to be a map and supports modifications during iterations. It is NOT
@@ -33,6 +35,11 @@
      */
     private WeakHashMap<SupportRemove<K, V>, Boolean> mIterators = new WeakHashMap<>();
     private int mSize = 0;
+    /**
+     * Mutations are reported at FINE, iterator bookkeeping and link checks at FINEST, misuse of an
+     * exhausted iterator at WARNING and broken links at SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(SafeIterableMap.class.getName());
 
     @Override
     public boolean equals(Object obj) {
@@ -79,14 +86,14 @@
         // The start and end nodes are fixed here. Entries appended after this call lie beyond the
         // end node and are not visited.
         AscendingIterator<K, V> ascendingIterator = new AscendingIterator<>(mHead, mTail);
-        mIterators.put(ascendingIterator, false);
+        registerIterator(ascendingIterator);
         return ascendingIterator;
     }
 
     public Iterator<Map.Entry<K, V>> descendingIterator() {
         // Walks from tail to head, using the same end-node rule as iterator().
         DescendingIterator<K, V> descendingIterator = new DescendingIterator<>(mTail, mHead);
-        mIterators.put(descendingIterator, false);
+        registerIterator(descendingIterator);
         return descendingIterator;
     }
 
@@ -119,8 +126,19 @@
         // Unlike iterator(), this one follows live links from the head, so entries appended during
         // iteration are visited.
         ForwardIterator ForwardItor = new ForwardIterator();
-        mIterators.put(ForwardItor, false);
+        registerIterator(ForwardItor);
         return ForwardItor;
+    }
+
+    /**
+     * Adds the iterator to the weak map so that remove can notify it.
+     */
+    private void registerIterator(SupportRemove<K, V> iterator) {
+        mIterators.put(iterator, false);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Registered {0}; {1} iterators are registered",
+                    new Object[]{iterator.getClass().getSimpleName(), mIterators.size()});
+        }
     }
 
     /**
@@ -142,6 +160,10 @@
             entry.mPrev = mTail;
             mTail = entry;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "append: {0}, size now {1}", new Object[]{entry, mSize});
+        }
+        checkLinks("append");
         return entry;
     }
 
@@ -158,12 +180,17 @@
     public V remove(K k) {
         Node<K, V> entry = find(k);
         if (entry == null) {
+            LOG.log(Level.FINEST, "remove: no entry for key {0}", k);
             return null;
         }
         mSize--;
         // Iterators are notified before the node is unlinked because their handlers step through
         // entry.mPrev and entry.mNext, which are cleared below.
         if (!mIterators.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "remove: notifying {0} registered iterators about {1}",
+                        new Object[]{mIterators.size(), entry});
+            }
             for (SupportRemove<K, V> mIterator : mIterators.keySet()) {
                 mIterator.onNodeRemoved(entry);
             }
@@ -185,11 +212,51 @@
 
         entry.mNext = null;
         entry.mPrev = null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "remove: {0}, size now {1}", new Object[]{entry, mSize});
+        }
+        checkLinks("remove");
         return entry.mValue;
     }
 
     public int size() {
         return mSize;
+    }
+
+    /**
+     * Walks the list and reports, at SEVERE, any disagreement between the links, mTail and mSize.
+     * It runs only when FINEST logging is enabled, because the walk takes linear time.
+     */
+    private void checkLinks(String operation) {
+        if (!LOG.isLoggable(Level.FINEST)) {
+            return;
+        }
+        int count = 0;
+        Node<K, V> last = null;
+        Node<K, V> node = mHead;
+        // Stop after mSize + 1 nodes so that a cycle cannot keep the walk going forever.
+        while (node != null && count <= mSize) {
+            if (node.mPrev != last) {
+                LOG.log(Level.SEVERE, "After {0}: node {1} has a wrong back link",
+                        new Object[]{operation, node});
+            }
+            last = node;
+            node = node.mNext;
+            count++;
+        }
+        if (node != null) {
+            LOG.log(Level.SEVERE, "After {0}: size is {1} but more nodes are linked",
+                    new Object[]{operation, mSize});
+            return;
+        }
+        if (last != mTail) {
+            LOG.log(Level.SEVERE, "After {0}: tail {1} is not the last linked node {2}",
+                    new Object[]{operation, mTail, last});
+        }
+        if (count != mSize) {
+            LOG.log(Level.SEVERE, "After {0}: size is {1} but {2} nodes are linked",
+                    new Object[]{operation, mSize, count});
+        }
     }
 
     @Override
@@ -218,6 +285,9 @@
 
         @Override
         public void onNodeRemoved(Node<K, V> entry) {
+            Node<K, V> oldNext = mNext;
+            Node<K, V> oldEnd = mEnd;
+
             // Removing the only node left in the range ends iteration.
             if (mEnd == entry && entry == mNext) {
                 mNext = null;
@@ -235,6 +305,11 @@
             if (mNext == entry) {
                 mNext = nextNode();
             }
+
+            if (LOG.isLoggable(Level.FINEST) && (oldNext != mNext || oldEnd != mEnd)) {
+                LOG.log(Level.FINEST, "{0} adjusted for removal of {1}: next {2} -> {3}, end {4} -> {5}",
+                        new Object[]{getClass().getSimpleName(), entry, oldNext, mNext, oldEnd, mEnd});
+            }
         }
 
         private Node<K, V> nextNode() {
@@ -252,6 +327,10 @@
 
         @Override
         public Map.Entry<K, V> next() {
+            if (mNext == null) {
+                LOG.log(Level.WARNING, "{0}.next() called with no remaining entry",
+                        getClass().getSimpleName());
+            }
             Map.Entry<K, V> result = mNext;
             mNext = nextNode();
             return result;
@@ -370,6 +449,10 @@
             if (entry == mCurrent) {
                 mCurrent = mCurrent.mPrev;
                 mBeforeStart = mCurrent == null;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "ForwardIterator stepped back from removed {0} to {1}",
+                            new Object[]{entry, mCurrent});
+                }
             }
         }
 
@@ -389,6 +472,10 @@
             } else {
                 mCurrent = mCurrent != null ? mCurrent.mNext : null;
             }
+            if (mCurrent == null) {
+                LOG.log(Level.WARNING, "ForwardIterator.next() called with no remaining entry;"
+                        + " this iterator will not see later additions");
+            }
             return mCurrent;
         }
     }
